When someone opens the settings screen from a page of athkar, changes the text size, font, colours or night mode, and comes back, the page still shows the old look. The settings are read only when the page's view is first made, and a page that stays alive behind the settings screen keeps that view. The new look appears only after the view happens to be rebuilt, for example when the page is swiped far away and back. The page should pick up the current settings whenever it comes back into view, without losing its place in the list.

Today onCreateView does all the styling work in one pass. It reads "nightMode", "fontColor", "backgroundColor", "fontSize" and "fontStyle" through PreferenceHelper, sets the list background, and builds an AthkarAdapter whose textColor, textSize and typeface fields are final. onCreateViewHolder copies those values onto each row as it is inflated, and onBindViewHolder only swaps the text. The header comment admits the consequence: a change on the settings screen shows only the next time a view is made.

That is a real fault, not just a documented quirk. The settings screen is normally opened on top of the pages. The fragment is paused and stopped, but its view is not destroyed, so onCreateView does not run again on the way back. Every row already inflated, and every row the RecyclerView recycles afterwards, keeps the style baked in at creation, because style is applied only in onCreateViewHolder. Take a user who leaves "fontSize" at its default "22", opens settings, picks "30" and returns. Under the present lines the rows stay at 22sp. With night mode switched on in the same visit, the background stays at the saved "backgroundColor" or Color.WHITE, and the text keeps the saved "fontColor" or Color.BLACK. None of this changes until the framework rebuilds the view.

The fix is to read the settings again in onResume, which runs every time the page returns to the foreground. I move the reading and the background colour into a private applySettings(RecyclerView list) method. onCreateView keeps inflating the list, setting the LinearLayoutManager and creating the adapter from getAthkar, and then calls applySettings. onResume fetches the view with getView(), which is the RecyclerView because onCreateView returns it, and calls applySettings when the view is not null. getAthkar is still called once per view creation, so the subclasses' overrides and the newInstance(String[]) pages behave as before.

For the adapter, one option is to build a fresh AthkarAdapter on every resume and pass it to setAdapter. That discards every view holder and usually throws away the scroll position, which is a poor result on a long page of athkar. Instead the adapter keeps its array final, makes the three style fields mutable, and gains a setStyle method that stores them and calls notifyDataSetChanged. Because notifyDataSetChanged rebinds existing holders but does not recreate them, the style has to move from onCreateViewHolder into onBindViewHolder. Rows on screen then take the new colour, size and typeface on the next layout, and the list stays where it was. The click listener stays in onCreateViewHolder because it never changes.

Several comments become false and need mending: the file header's sentence about settings being read only in onCreateView, the adapter's note that the style values stay fixed for its life, and the onCreateViewHolder comment that binding only swaps the text. The comments inside the moved reading code, covering night mode, the "fontSize" string and the "fontStyle" asset, stay true and move with it.

There are edge cases to check. On first show, onCreateView and then onResume both call applySettings, so the preferences are read twice and a custom font is loaded from the assets twice. That is cheap next to inflating the list. I keep the call in onCreateView so that a page created but not yet resumed, such as a neighbour in a pager, is still styled when it is drawn. The mutable style fields start at zero, but setStyle always runs in onCreateView before the RecyclerView lays out any row, so no row is ever bound with a transparent colour or zero size. applySettings casts the adapter to AthkarAdapter. That is safe because this fragment is the only place that sets it, and the subclasses override only getAthkar, which is probably the only hook they use.

A test should pin this down. It creates the fragment, writes "fontSize" as "30" and "nightMode" as "true", moves the fragment through pause and resume, and checks three things: a visible row reports 30sp, its text colour equals R.color.white, and the list background equals R.color.background_all_color_night. It should also check that the first visible position is unchanged across the resume, so the fix does not silently reset scrolling. A second case with nothing changed should confirm that the rows and background match the defaults, Color.BLACK on Color.WHITE at 22sp, exactly as today.

Nothing a caller passes changes. newInstance(String[]) and the protected getAthkar keep their signatures, and the vibrate behaviour is untouched. The one difference a user notices is the intended one: settings take effect as soon as the page is back in front.

@@ -1,10 +1,10 @@
 /*
  * Shows a page of athkar as a RecyclerView. It reads night mode, colours, text size and font from
- * PreferenceHelper once, when the view is made, and hands them to AthkarAdapter, which applies
- * them to every row it creates. The entries come from getAthkar: either the array that newInstance
- * put in the arguments, or a subclass's own array. Because the settings are read only in
- * onCreateView, a change on the settings screen shows the next time a view is made. A tap on any
- * row runs vibrate.
+ * PreferenceHelper when the view is made and again each time the fragment resumes, and hands them
+ * to AthkarAdapter, which applies them to every row it binds. The entries come from getAthkar:
+ * either the array that newInstance put in the arguments, or a subclass's own array. Because the
+ * settings are read again in onResume, a change on the settings screen shows as soon as the page
+ * is back in front. A tap on any row runs vibrate.
  */
 package com.torrero.azkardaynight.fragments;
 
@@ -59,8 +59,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_athkar_list, container, false);
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // getAthkar is called here, once per view creation.
+        list.setAdapter(new AthkarAdapter(getAthkar()));
+        applySettings(list);
+        return list;
+    }
+
+    /**
+     * The view outlives a visit to the settings screen, so the settings are read again whenever
+     * the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView list = (RecyclerView) getView();
+        if (list != null) {
+            applySettings(list);
+        }
+    }
+
+    /**
+     * Reads the text settings and applies them to the list and to the rows of its adapter.
+     */
+    private void applySettings(RecyclerView list) {
         Context context = requireContext();
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_athkar_list, container, false);
         // Night mode overrides the chosen colours with white text on the night background.
         boolean night = PreferenceHelper.getString(context, "nightMode", "false").equals("true");
         // For example, with night mode off and no saved "fontColor", the text is Color.BLACK on
@@ -74,10 +98,7 @@
         // "" is the phone's own font; any other value is a font in the assets.
         String font = PreferenceHelper.getString(context, "fontStyle", "");
         Typeface typeface = font.isEmpty() ? Typeface.DEFAULT : Typeface.createFromAsset(context.getAssets(), font);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // getAthkar is called here, once per view creation.
-        list.setAdapter(new AthkarAdapter(getAthkar(), textColor, textSize, typeface));
-        return list;
+        ((AthkarAdapter) list.getAdapter()).setStyle(textColor, textSize, typeface);
     }
 
     /**
@@ -93,19 +114,26 @@
 
     /**
      * An inner, not static, class so that row taps can call the fragment's vibrate; the style
-     * values stay fixed for the adapter's life.
+     * values are replaced by setStyle whenever the settings are read again.
      */
     private class AthkarAdapter extends RecyclerView.Adapter<AthkarAdapter.EntryHolder> {
         private final String[] athkar;
-        private final int textColor;
-        private final float textSize;
-        private final Typeface typeface;
+        private int textColor;
+        private float textSize;
+        private Typeface typeface;
 
-        AthkarAdapter(String[] athkar, int textColor, float textSize, Typeface typeface) {
+        AthkarAdapter(String[] athkar) {
             this.athkar = athkar;
+        }
+
+        /**
+         * Rebinds every row so that rows already on screen take the new style too.
+         */
+        void setStyle(int textColor, float textSize, Typeface typeface) {
             this.textColor = textColor;
             this.textSize = textSize;
             this.typeface = typeface;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -113,17 +141,17 @@
         public EntryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             PreventScrollTextView text = (PreventScrollTextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_athkar, parent, false);
-            // The style and the listener are set once, when a row is created, because they are the
-            // same for every row; binding then only swaps the text.
-            text.setTextColor(textColor);
-            text.setTextSize(textSize);
-            text.setTypeface(typeface);
+            // The listener is the same for every row, so it is set once, when a row is created; the
+            // style is set on every bind because setStyle may have changed it since.
             text.setOnClickListener(v -> vibrate());
             return new EntryHolder(text);
         }
 
         @Override
         public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
+            holder.text.setTextColor(textColor);
+            holder.text.setTextSize(textSize);
+            holder.text.setTypeface(typeface);
             holder.text.setText(athkar[position]);
         }
 
